The two section callbacks each repeat the same "add a grid cell, then redraw the list" steps. If the redraw rule changes, both copies must be found and kept in step. Each way of adding a section should share that single step, with no change in behaviour.

Today addSection and addSectionUsingDesign each build a Section4ListEntity, pass it to adapter.add and then call adapter.notifyDataSetChanged. The only difference between them is how the entity is built: one uses the section alone, the other also passes the design wrapped in a WeakReference. Everything after construction is copied. That copied part is also the part most likely to change, for example if the full redraw were ever replaced by a narrower notification. With two copies, one of them could easily be missed.

I will move the shared steps into one private method, addEntity, placed next to clearSections so the code that changes the adapter sits together. Both callbacks then only build their entity and hand it over. The parameter type is Section4ListEntity, because that is the only type this fragment puts into the adapter. The cast in onRowBackgroundClicked depends on that rule, and a narrow parameter keeps it visible. I am not merging the two callbacks into one method with an optional design. Both are part of the presenter's view contract and must stay as separate overrides. Making the design optional would also mix the WeakReference handling into the plain case. The five empty widget callbacks also look alike, but the interface requires each of them, so I leave them as they are.

Behaviour does not change. A call to addSection(s) on an empty adapter still leaves one Section4ListEntity wrapping s and triggers exactly one notifyDataSetChanged. A call to addSectionUsingDesign(s, d) still leaves one entity holding s and a WeakReference to d, again followed by one redraw. The order stays the same: add first, then notify. clearSections is not touched, and neither is the raw WeakReference construction.

The comment above addSection still says the whole list is redrawn after every single add. I will reword it to point at the shared helper so it stays accurate. A test should check that each callback grows the adapter by one and notifies exactly once.

@@ -73,17 +73,15 @@
 
     /**
      * Each section becomes one grid cell. notifyDataSetChanged redraws the whole list after every
-     * single add.
+     * single add; both add callbacks go through addEntity for that.
      */
     @Override public void addSection(Section section) {
-        adapter.add(new Section4ListEntity(section));
-        adapter.notifyDataSetChanged();
+        addEntity(new Section4ListEntity(section));
     }
 
     @Override public void addSectionUsingDesign(Section section, Design design) {
         // The design is held through a WeakReference, so the entity alone does not keep it alive.
-        adapter.add(new Section4ListEntity(section, new WeakReference(design)));
-        adapter.notifyDataSetChanged();
+        addEntity(new Section4ListEntity(section, new WeakReference(design)));
     }
 
     @Override public void onRowBackgroundClicked(ListEntity listEntity) {
@@ -143,6 +141,15 @@
     }
 
     /**
+     * Appends one grid cell and redraws the whole list, so every section reaches the adapter the
+     * same way.
+     */
+    private void addEntity(Section4ListEntity entity) {
+        adapter.add(entity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * No logo or section button fields are bound in this fragment, so the logo callback and the
      * three paint callbacks do nothing.
      */
